The SQL constants for the ASDecoratorProperties table stop at fragments. Anyone writing a query has to pair each qualified column with its parameter by hand, spell out the column list, and work out how several aliases of the table are joined. Mixing up two alias numbers compiles and only fails, or misbehaves, when the query runs. We want ready-made text for comparing each column with its own parameter under all four aliases, for listing all columns per alias, for tying aliases to the same decorator, and for the basic select statements. Existing constants must keep their values.

The header of this class says it holds string constants for building SQL text: a table name, four aliases with their "as" clauses, and for each column a name, numbered names, qualified references and parameter strings. Those are all pieces. Nothing among them is a comparison, a column list or a statement, so whoever writes a query has to supply every operator, comma and keyword in between.

The pieces are numbered, and the numbers have to agree. A column under the third alias should be compared with the third parameter, because that is how two or more aliases of the table take separate values in one statement. Nothing enforces this. Every constant is a plain String, so joining a reference from one set with a parameter from another is legal Java.

The type column makes a good example. Its comment says TYPE_ALIAS3 is "aSDecoratorProperties3.type". If I write TYPE_ALIAS3 + " = " + TYPE_INPUT_PARAMETER4 today, I get "aSDecoratorProperties3.type = :ASDecoratorProperties_type4". If the code then binds the third name, the fourth placeholder stays unbound and the query probably fails. If the statement uses the fourth parameter elsewhere as well, it runs and compares against the wrong value. With TYPE_CONDITION3 the text is "aSDecoratorProperties3.type = :ASDecoratorProperties_type3", and the pairing is decided once, here.

So each of the five columns gets four conditions, one per alias, built from the existing alias and parameter constants instead of fresh literals. That way a renamed column still flows through everything. The value is bound under the matching SET_INPUT_PARAMETER name, the same text without the colon, and I say so in the comment on the first group because it is the one thing a caller still has to do.

The numbered aliases point at a second gap. The table stores one name, type and value per row, and each row carries an ASDecorator column, so asking for a decorator that has two particular properties means reading the table twice and tying both readings to the same decorator. TABLE_INCLUDE3 and TABLE_INCLUDE4 bring in one alias each, and no text combines them or relates them. Leaving out that relation is the worst slip available, since the result is a cross product and no error.

I add cumulative from-lists and cumulative join conditions with matching suffixes. TABLE_INCLUDE_TO3 brings in the unnumbered alias and numbers 2 and 3, and ASDECORATOR_JOIN_TO3 ties 2 and 3 to the unnumbered one. For two aliases the join text is "aSDecoratorProperties2.ASDecorator = aSDecoratorProperties.ASDecorator". I compare every numbered alias with the unnumbered one, not with its predecessor; the meaning is the same, and each clause can be read alone.

I considered static methods taking an alias number instead of more constants. They would be shorter, but the header states that all values are compile-time constants inlined into their readers, and a method result is not one. It would also need an answer for a number such as 5, which a named constant never has to give. The file's own habit of spelling out all four variants is verbose but consistent, and I follow it. I also keep the comma form of the from-list over "join ... on", because the include constants already slot into it unchanged and the tying condition stays an ordinary predicate that callers extend with " and ".

The column lists come next, SELECT_COLUMNS through SELECT_COLUMNS4, in the order the class declares the columns: key, decorator, name, type, value. An explicit list beats an asterisk here because the order is then fixed by this class and not by the table definition, which matters to anyone reading results by position. A sixth column would have to be put into the lists by hand, so the comment on VALUE_FIELD, which already calls it the last of the five columns, is the right place for that reminder.

On top of the lists sit the statements. SELECT_ALL reads every row, SELECT_BY_DECORATORPROPERTYKEY reads by key, and SELECT_BY_ASDECORATOR reads the properties of one decorator. The last ends in "where aSDecoratorProperties.ASDecorator = :ASDecoratorProperties_ASDecorator", so the alias in the where clause is the one the from clause introduces. I leave out inserts and updates: whether the key is assigned by the caller or by the database still has to be checked, and a fixed insert text would have to take a side.

The joined statements SELECT_TO2, SELECT_TO3 and SELECT_TO4 return the columns of the unnumbered alias and end in the join condition, so a caller appends " and " plus NAME_CONDITION, NAME_CONDITION2 and so on. Two edge cases deserve a comment. Nothing stops two aliases from landing on the same row until the caller's conditions tell them apart, and a row of the first alias comes back once for each combination it takes part in. I don't want to hide that behind a distinct, which would change the cost and might not suit every caller.

Null is the other case. A condition with "=" is never true when the bound value or the column is null, so a search for properties without a value needs its own "is null" text. That is ordinary SQL behaviour, but a constant named as a condition could suggest otherwise, so I mention it once. The join has the same property, and there it does no harm: rows without a decorator have nothing to be tied to.

Order of declaration matters in Java here. A static field initializer can't use a later field by its simple name, so each condition has to follow its column's parameter constants, the joins can follow the ASDecorator aliases, and the lists and statements go at the very end, once all five columns exist. This is why the additions are spread through the class and not gathered in one block. Every operand is itself a constant, so the results are compile-time constants too.

As for existing readers, ASDecoratorPropertyEntityEJBQLConstants takes five field-name constants from this class, and I leave all of those as they are. No existing constant changes its name or value, so nothing has to be rewritten. Two comments do need care: the header should mention the new groups, and the remark that the "ASDecoratorProperties_value4" pair completes the fourth alias set should speak of the parameters only, since the conditions follow it now.

A test should pin the literal text, since comparing one concatenation with another proves little. I would assert each of the twenty conditions in full, because a copy slip between numbers is exactly the mistake this is meant to prevent. I would also assert the four column lists, the three join texts and the complete select statements, with attention to the spaces around "from", "where" and "and". One structural check is worth having as well: in every joined statement, each alias used in the where clause also appears after an "as" in the from clause.

@@ -2,7 +2,9 @@
  * Holds string constants for building SQL text against the ASDecoratorProperties table, in the
  * same layout as the ASDecorators constants: the table name, four aliases with their "as" clauses,
  * and, per column, its name, numbered names, alias-qualified references and named-parameter
- * strings. ASDecoratorPropertyEntityEJBQLConstants reads the field-name constants, so renaming one
+ * strings. On top of that layout it offers composed text: a condition per column and alias, column
+ * lists, the self-join on ASDecorator, and select statements for reading the table.
+ * ASDecoratorPropertyEntityEJBQLConstants reads the field-name constants, so renaming one
  * here also renames the matching EJBQL field and parameter. All values are compile-time constants
  * inlined into the classes that read them, and those classes must be recompiled after a change.
  */
@@ -35,6 +37,18 @@
             + TABLE_ALIAS3;
     public static final String TABLE_INCLUDE4 = TABLE_NAME + " as "
             + TABLE_ALIAS4;
+
+    /**
+     * From-lists that bring in the unnumbered alias and every numbered one up to the suffix. Use
+     * each with the ASDECORATOR_JOIN_TO constant of the same suffix, or the result is a cross
+     * product.
+     */
+    public static final String TABLE_INCLUDE_TO2 = TABLE_INCLUDE + ", "
+            + TABLE_INCLUDE2;
+    public static final String TABLE_INCLUDE_TO3 = TABLE_INCLUDE_TO2 + ", "
+            + TABLE_INCLUDE3;
+    public static final String TABLE_INCLUDE_TO4 = TABLE_INCLUDE_TO3 + ", "
+            + TABLE_INCLUDE4;
 
     /**
      * Also read as the EJBQL field name, so a change here alters both kinds of query.
@@ -95,6 +109,20 @@
             + TABLE_NAME + "_" + DECORATORPROPERTYKEY_FIELD4;
 
     /**
+     * Compares the column under one alias with the parameter of the same number; bind the value
+     * under the matching SET_INPUT_PARAMETER name. As with any "=" in SQL, a null on either side
+     * never matches.
+     */
+    public static final String DECORATORPROPERTYKEY_CONDITION = DECORATORPROPERTYKEY_ALIAS
+            + " = " + DECORATORPROPERTYKEY_INPUT_PARAMETER;
+    public static final String DECORATORPROPERTYKEY_CONDITION2 = DECORATORPROPERTYKEY_ALIAS2
+            + " = " + DECORATORPROPERTYKEY_INPUT_PARAMETER2;
+    public static final String DECORATORPROPERTYKEY_CONDITION3 = DECORATORPROPERTYKEY_ALIAS3
+            + " = " + DECORATORPROPERTYKEY_INPUT_PARAMETER3;
+    public static final String DECORATORPROPERTYKEY_CONDITION4 = DECORATORPROPERTYKEY_ALIAS4
+            + " = " + DECORATORPROPERTYKEY_INPUT_PARAMETER4;
+
+    /**
      * Also read by the EJBQL constants. Here ASDECORATOR_INPUT_PARAMETER is
      * ":ASDecoratorProperties_ASDecorator", while the EJBQL one is ":ASDecorator".
      */
@@ -111,6 +139,18 @@
             + ASDECORATOR_FIELD;
     public static final String ASDECORATOR_ALIAS4 = TABLE_ALIAS4 + "."
             + ASDECORATOR_FIELD;
+
+    /**
+     * Ties every numbered alias up to the suffix to the decorator of the unnumbered alias, for
+     * finding decorators by several of their properties at once. Goes with the TABLE_INCLUDE_TO
+     * constant of the same suffix.
+     */
+    public static final String ASDECORATOR_JOIN_TO2 = ASDECORATOR_ALIAS2
+            + " = " + ASDECORATOR_ALIAS;
+    public static final String ASDECORATOR_JOIN_TO3 = ASDECORATOR_JOIN_TO2
+            + " and " + ASDECORATOR_ALIAS3 + " = " + ASDECORATOR_ALIAS;
+    public static final String ASDECORATOR_JOIN_TO4 = ASDECORATOR_JOIN_TO3
+            + " and " + ASDECORATOR_ALIAS4 + " = " + ASDECORATOR_ALIAS;
 
     public static final String ASDECORATOR_SET_INPUT_PARAMETER = TABLE_NAME
             + "_" + ASDECORATOR_FIELD;
@@ -130,6 +170,19 @@
             + "_" + ASDECORATOR_FIELD4;
 
     /**
+     * Compares the decorator of one alias with a parameter. To compare it with the decorator of
+     * another alias, use the ASDECORATOR_JOIN_TO constants.
+     */
+    public static final String ASDECORATOR_CONDITION = ASDECORATOR_ALIAS
+            + " = " + ASDECORATOR_INPUT_PARAMETER;
+    public static final String ASDECORATOR_CONDITION2 = ASDECORATOR_ALIAS2
+            + " = " + ASDECORATOR_INPUT_PARAMETER2;
+    public static final String ASDECORATOR_CONDITION3 = ASDECORATOR_ALIAS3
+            + " = " + ASDECORATOR_INPUT_PARAMETER3;
+    public static final String ASDECORATOR_CONDITION4 = ASDECORATOR_ALIAS4
+            + " = " + ASDECORATOR_INPUT_PARAMETER4;
+
+    /**
      * Short column names such as name, type and value get the same table-name prefix:
      * NAME_INPUT_PARAMETER is ":ASDecoratorProperties_name", not ":name".
      */
@@ -161,6 +214,18 @@
             + NAME_FIELD4;
 
     /**
+     * NAME_CONDITION2 is "aSDecoratorProperties2.name = :ASDecoratorProperties_name2".
+     */
+    public static final String NAME_CONDITION = NAME_ALIAS + " = "
+            + NAME_INPUT_PARAMETER;
+    public static final String NAME_CONDITION2 = NAME_ALIAS2 + " = "
+            + NAME_INPUT_PARAMETER2;
+    public static final String NAME_CONDITION3 = NAME_ALIAS3 + " = "
+            + NAME_INPUT_PARAMETER3;
+    public static final String NAME_CONDITION4 = NAME_ALIAS4 + " = "
+            + NAME_INPUT_PARAMETER4;
+
+    /**
      * Follows the same pattern: TYPE_ALIAS3 is "aSDecoratorProperties3.type" and
      * TYPE_INPUT_PARAMETER3 is ":ASDecoratorProperties_type3".
      */
@@ -192,7 +257,20 @@
             + TYPE_FIELD4;
 
     /**
-     * The last of the five columns; like the others, it also backs the EJBQL VALUE_FIELD.
+     * TYPE_CONDITION3 is "aSDecoratorProperties3.type = :ASDecoratorProperties_type3".
+     */
+    public static final String TYPE_CONDITION = TYPE_ALIAS + " = "
+            + TYPE_INPUT_PARAMETER;
+    public static final String TYPE_CONDITION2 = TYPE_ALIAS2 + " = "
+            + TYPE_INPUT_PARAMETER2;
+    public static final String TYPE_CONDITION3 = TYPE_ALIAS3 + " = "
+            + TYPE_INPUT_PARAMETER3;
+    public static final String TYPE_CONDITION4 = TYPE_ALIAS4 + " = "
+            + TYPE_INPUT_PARAMETER4;
+
+    /**
+     * The last of the five columns; like the others, it also backs the EJBQL VALUE_FIELD. A further
+     * column must also be put into the four SELECT_COLUMNS lists at the end of this class.
      */
     public static final String VALUE_FIELD = "value";
     public static final String VALUE_FIELD2 = VALUE_FIELD + "2";
@@ -218,11 +296,62 @@
             + VALUE_FIELD3;
     /**
      * Gives "ASDecoratorProperties_value4"; together with its colon form on the next constant, it
-     * completes the fourth alias set.
+     * completes the parameters of the fourth alias set.
      */
     public static final String VALUE_SET_INPUT_PARAMETER4 = TABLE_NAME + "_"
             + VALUE_FIELD4;
     public static final String VALUE_INPUT_PARAMETER4 = ":" + TABLE_NAME + "_"
             + VALUE_FIELD4;
 
+    /**
+     * A null value is not found this way; that needs an "is null" test on the VALUE_ALIAS.
+     */
+    public static final String VALUE_CONDITION = VALUE_ALIAS + " = "
+            + VALUE_INPUT_PARAMETER;
+    public static final String VALUE_CONDITION2 = VALUE_ALIAS2 + " = "
+            + VALUE_INPUT_PARAMETER2;
+    public static final String VALUE_CONDITION3 = VALUE_ALIAS3 + " = "
+            + VALUE_INPUT_PARAMETER3;
+    public static final String VALUE_CONDITION4 = VALUE_ALIAS4 + " = "
+            + VALUE_INPUT_PARAMETER4;
+
+    /**
+     * All columns of one alias in the order key, decorator, name, type, value. When several lists
+     * go into one statement the column names repeat, so read such results by position.
+     */
+    public static final String SELECT_COLUMNS = DECORATORPROPERTYKEY_ALIAS
+            + ", " + ASDECORATOR_ALIAS + ", " + NAME_ALIAS + ", " + TYPE_ALIAS
+            + ", " + VALUE_ALIAS;
+    public static final String SELECT_COLUMNS2 = DECORATORPROPERTYKEY_ALIAS2
+            + ", " + ASDECORATOR_ALIAS2 + ", " + NAME_ALIAS2 + ", "
+            + TYPE_ALIAS2 + ", " + VALUE_ALIAS2;
+    public static final String SELECT_COLUMNS3 = DECORATORPROPERTYKEY_ALIAS3
+            + ", " + ASDECORATOR_ALIAS3 + ", " + NAME_ALIAS3 + ", "
+            + TYPE_ALIAS3 + ", " + VALUE_ALIAS3;
+    public static final String SELECT_COLUMNS4 = DECORATORPROPERTYKEY_ALIAS4
+            + ", " + ASDECORATOR_ALIAS4 + ", " + NAME_ALIAS4 + ", "
+            + TYPE_ALIAS4 + ", " + VALUE_ALIAS4;
+
+    /**
+     * Reads every row; it has no where clause, while the two statements after it end in one.
+     */
+    public static final String SELECT_ALL = "select " + SELECT_COLUMNS
+            + " from " + TABLE_INCLUDE;
+    public static final String SELECT_BY_DECORATORPROPERTYKEY = SELECT_ALL
+            + " where " + DECORATORPROPERTYKEY_CONDITION;
+    public static final String SELECT_BY_ASDECORATOR = SELECT_ALL + " where "
+            + ASDECORATOR_CONDITION;
+
+    /**
+     * Reads the unnumbered alias joined with further properties of the same decorator. Append
+     * " and " with conditions that tell the aliases apart: without them two aliases can match the
+     * same row, and a row is returned once per combination it takes part in.
+     */
+    public static final String SELECT_TO2 = "select " + SELECT_COLUMNS
+            + " from " + TABLE_INCLUDE_TO2 + " where " + ASDECORATOR_JOIN_TO2;
+    public static final String SELECT_TO3 = "select " + SELECT_COLUMNS
+            + " from " + TABLE_INCLUDE_TO3 + " where " + ASDECORATOR_JOIN_TO3;
+    public static final String SELECT_TO4 = "select " + SELECT_COLUMNS
+            + " from " + TABLE_INCLUDE_TO4 + " where " + ASDECORATOR_JOIN_TO4;
+
 }
